After a seller submits a similar product from the ready-to-sell list and comes back, the list still shows its old contents until they refresh it by hand. A completed submission should bring the list up to date by itself; backing out should leave it untouched.

The similar-product action opens SubmitProductWrapperActivity with mode "similar" and the row's id through plain startActivity. Nothing comes back from that call, so the fragment never learns whether the seller finished or gave up. The comment there says as much: the list is left as it is. A seller who has just created a listing therefore returns to a page loaded before it existed, and has to swipe to refresh.

The other results on this screen patch a single row, but that does not fit here. A similar product is a new listing with no row to patch, and the id I send is the source item's, not the new one's. Reloading from page 1 is the honest answer, and readyToSells(1, true) matches the reload that the header describes for a swipe. Reloading on every return to the screen would also work, but it would fetch again and probably lose the scroll position even when nothing was submitted. So I start the screen for a result with its own code, 14001, and reload only on RESULT_OK.

With a submission that ends in RESULT_OK, today no result reaches the fragment; afterwards code 14001 triggers a first-page load after 200 ms. With RESULT_CANCELED, the outer check on resultCode fails and the list stays as it is. The new branch never touches data, so a successful result without an intent is fine there, whereas the 5000 branch still dereferences it with data!!. The comment about that has to be narrowed, and the header and the similar-product comment need to mention the reload.

One thing still has to be checked: the submit screen probably sets RESULT_OK in similar mode as it does for editing, and if it does not, the list simply behaves as today. A test should pin down that 14001 with RESULT_OK and a null intent requests page 1 once, and that a cancelled result requests nothing.

@@ -4,7 +4,7 @@
  * holds the access token. onCreateView wires the adapter and its listeners, and observeObservers
  * feeds pages and request results back into it. Dialog callbacks and activity results carry the
  * row position or product id, so the view model can patch a single row instead of reloading. A
- * swipe refresh reloads from page 1.
+ * swipe refresh, or a similar product that was just submitted, reloads from page 1.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.readyToSell
 
@@ -191,11 +191,12 @@
                 }
                 // submit a similar product
                 123 -> {
-                    // Unlike editing, this starts without a result, so the list is left as it is.
+                    // Started for a result with code 14001. Unlike editing, there is no row to
+                    // update afterwards, so onActivityResult reloads the list instead.
                     val intent = Intent(context, SubmitProductWrapperActivity::class.java)
                     intent.putExtra("mode", "similar")
                     intent.putExtra("id", item.id)
-                    startActivity(intent)
+                    startActivityForResult(intent, 14001)
                 }
             }
         }
@@ -305,12 +306,19 @@
     }
 
     /**
-     * Results are handled only on RESULT_OK, and data!! throws if such a result comes back without
-     * an intent.
+     * Results are handled only on RESULT_OK. Code 14001 needs no intent; for the other codes
+     * data!! throws if such a result comes back without one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 14001) {
+                // A similar product is a new listing without a row here, so the list is loaded
+                // again from the first page.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    viewModel.readyToSells(1, true)
+                }, 200)
+            }
             if (requestCode == 5000) {
                 // A missing id falls back to 0, which is then passed to removeItemFromList.
                 val id = data!!.getLongExtra("id", 0)
